SessionRecord is meant to be immutable, but it keeps the caller's nativeBuild object and hands that same instance out through toJson, so later changes on either side silently alter the record. Also, an empty nativeBuild survives construction but reads back as null after a JSON round trip. Both should be consistent.

Today the constructor stores the nativeBuild argument as is, while every other field is normalised or copied by value. A JSONObject is mutable. Whoever built it can keep adding or removing keys after the record exists, and the record's state changes with it. toJson has the same problem in the other direction. It puts this.nativeBuild into the output object, so anyone who edits the nested object of the serialised JSON also edits the record. The ledger is written from toJson, and the previous session is read back through fromJson, so this shared instance is a real leak in an object that claims to be immutable.

The second problem is the empty case. The constructor keeps an empty JSONObject. toJson omits it, and fromJson's optJSONObject then yields null. So new SessionRecord(..., new JSONObject(), ...) has nativeBuild equal to {}, while the same record after a round trip has null. A record and its serialised form should agree.

I considered copying only inside toJson. That leaves the constructor sharing the caller's object, so I copy in both places. A small private helper returns null for null or empty input and otherwise reparses toString() into a fresh object. A JSONObject refuses non-finite numbers on put, so its own text always parses back. The JSONException branch is only there for safety and returns null, which matches the "no value" treatment. The constructor stores the helper's result, so empty becomes null right away. toJson keeps its existing null and length check, since the public field can still be cleared in place, and writes a copy.

Examples. If a caller passes {"abi":"arm64"} and then puts "abi" to "x86", the present record reports x86. After the fix it keeps arm64. If a caller passes {}, the present record holds {} but reads back as null. After the fix it holds null both times. Callers that pass prevSession.nativeBuild on to sanitizeBuildInfo already receive null for records loaded from disk, so the null path is probably handled. A test should cover that the value is kept separate from the caller's object in both directions, and that an empty object and an absent one end up equal.

@@ -40,13 +40,26 @@
         this.pageBuild = pageBuild != null ? pageBuild : "";
         this.lastBooth = ExitRecordUtils.sanitizeBooth(lastBooth);
         this.osVersion = osVersion != null ? osVersion : "";
-        this.nativeBuild = nativeBuild;
+        // nativeBuild is copied so later changes to the caller's object do not reach this record;
+        // an empty object becomes null, matching what a JSON round trip yields.
+        this.nativeBuild = copyOf(nativeBuild);
         // Negative timestamps are clamped to 0.
         this.updatedAtMs = Math.max(0L, updatedAtMs);
         this.watermarkExitTs = Math.max(0L, watermarkExitTs);
         // rssKb is kept only in 1..67108864. Anything else, including the fromJson default of -1,
         // becomes -1.
         this.rssKb = (rssKb <= 0 || rssKb > 67108864) ? -1L : rssKb;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,7 +94,8 @@
             jSONObject.put("osVersion", this.osVersion);
             // An absent or empty nativeBuild is left out, and fromJson then reads it back as null.
             if (this.nativeBuild != null && this.nativeBuild.length() > 0) {
-                jSONObject.put("nativeBuild", this.nativeBuild);
+                // a copy, so edits to the returned JSON cannot reach this record
+                jSONObject.put("nativeBuild", copyOf(this.nativeBuild));
             }
             jSONObject.put("updatedAtMs", this.updatedAtMs);
             jSONObject.put("watermarkExitTs", this.watermarkExitTs);
